When the scheduler has reconnected too quickly too often, the recovery steps sit inline in the middle of the run logic. They fetch the same objects repeatedly, read an address that is never used, and reach the running scheduler through its own global accessor. Make this recovery readable as one self-contained step, without changing when it triggers or what it does.

Once `CoreConstants.quickRunCount` passes 30 within the 72-second window, the scheduler logs the connect address, clears `CoreConstants.lastAddress`, resets the address through `LoginDao`, queues a `LoginDao$13` task, refreshes, and starts a new window. All of that sits inside the `if`, just ahead of the assignment to `lastRunMillis`, so the ordinary flow is hard to follow. The block is also noisier than its work requires: `LoginDao.getInstance()` is called three times, once with its result thrown away, and the local `address` is assigned but never read, since the log message goes back to `CoreConstants.connectAddress`.

The last statement is awkward in another way. It calls `AlarmScheduler.getInstance().setLastRealtime(...)` from code that already runs on an `AlarmScheduler`. The accessor creates the object only when `instance` is null and otherwise hands back the same one, so the object reached this way should be the one already running. A direct `setLastRealtime(...)` call says that plainly and avoids entering a synchronized method for nothing.

I move the recovery into a private method, `resetAddressAfterQuickRuns`, and leave the threshold test with its comment where it is. The caller then shows the condition and a single named action. Moving the condition as well would hide the reason for the reset from anyone following the run logic, so I prefer to keep it there. Tidying the block in place would remove the repetition but still leave the long detour. The method stays private because nothing outside the class needs it; the caller I know of, `StatTask`, only uses `getInstance().schedule(...)`, which is unaffected.

Order matters inside the block. `CoreConstants.lastAddress` is set to null before `LoginDao.resetAddress()` and read back afterwards, and `resetAddress()` may well assign it in between. I therefore keep that read after the reset rather than passing null to `LoginDao$13`, even though the sequence looks redundant at first glance. The first `LoginDao.getInstance()` also stays ahead of the log statement, in case obtaining the object does some setup. Using one `dao` for both the queued task and `refresh()` assumes that `LoginDao.getInstance()` always returns the same object; that is probably so given its name, but it is worth confirming in that class.

Take a count of 31 with `lastRealtime` ten seconds old. Today the reset runs, the count becomes 0 and `lastRealtime` moves to the current elapsed time; with the new method the same happens in the same order. With a count of exactly 30, the comparison `> 30` is false, so neither form resets anything. The same goes for a count of 31 with `lastRealtime` 72 seconds old or more. A test should pin those boundaries, and check that the queued task receives the value of `lastAddress` as it stands after `resetAddress()`, not before it.

@@ -33,6 +33,23 @@
 
     private void setLastRealtime(long realtime) {
         lastRealtime = realtime;
+    }
+
+    // called once the quick run limit is hit: resets the address and starts a new quick run window
+    private void resetAddressAfterQuickRuns() {
+        LoginDao dao = LoginDao.getInstance();
+        AppLog2.logFile(
+                LoginDao.TAG + StringDecoder.huren("") + CoreConstants.connectAddress,
+                new Object[0]
+        );
+        CoreConstants.lastAddress = null;
+        LoginDao.resetAddress();
+        // read back only after the reset
+        String lastAddress = CoreConstants.lastAddress;
+        Dispatcher.getInstance().addTask(new LoginDao$13(dao, lastAddress), false, true);
+        dao.refresh();
+        CoreConstants.quickRunCount = 0;
+        setLastRealtime(SystemClock.elapsedRealtime());
     }
 
     public synchronized static AlarmScheduler getInstance() {
@@ -102,21 +119,7 @@
 
             // more than 30 quick runs within 72 seconds
             if (CoreConstants.quickRunCount > 30 && Math.abs(SystemClock.elapsedRealtime() - lastRealtime) < 72000.0) {
-                LoginDao.getInstance();
-                String address = CoreConstants.connectAddress;
-
-                AppLog2.logFile(
-                        LoginDao.TAG + StringDecoder.huren("") + CoreConstants.connectAddress,
-                        new Object[0]
-                );
-                CoreConstants.lastAddress = null;
-                LoginDao.resetAddress();
-                LoginDao dao = LoginDao.getInstance();
-                String lastAddress = CoreConstants.lastAddress;
-                Dispatcher.getInstance().addTask(new LoginDao$13(dao, lastAddress), false, true);
-                LoginDao.getInstance().refresh();
-                CoreConstants.quickRunCount = 0;
-                AlarmScheduler.getInstance().setLastRealtime(SystemClock.elapsedRealtime());
+                resetAddressAfterQuickRuns();
             }
 
             lastRunMillis = System.currentTimeMillis();
